Ruby properties can be read from a document and written back, but nothing outside the class can inspect or change them. Code that builds or edits ruby text cannot set the justification, the sizes, the raise, the language, or whether the dirty flag is emitted. Every property stays exactly as it was parsed or defaulted.

Callers need to read and replace each property. They also need to add or drop the optional dirty flag and to restore the defaults. Setting a required property to nothing must fail right away with a clear message, not later during output.

RubyPr holds six child properties: rubyAlign, hps, hpsRaise, hpsBaseText, lid and dirty. All six are private fields. The only ways they get a value are initChildren, which creates defaults for the first five, and readElement, which replaces a field whenever the matching child element turns up in the input. writeElement then emits the first five unconditionally and dirty only when it is non-null. The class is a faithful round-tripper and nothing more: whatever was read, or whatever the default was, is what gets written.

Ruby keeps a RubyPr in a private field. It either constructs a fresh one or parses one from the reader, and then asks it to write itself under the name rubyPr. Nothing along that path can alter a property. Code that wants to generate ruby text with a particular alignment or size, or that wants to clear the dirty marker before saving, has no way to do it. That is the gap I want to close, and it belongs to this class, because only RubyPr knows which properties are required and which are optional.

The main addition is a public getter and setter for each property. The getters simply return the field. The setters are where the class's own invariant matters. The comment in initChildren states the design: every property except dirty gets a default so that writeElement can always emit it. writeElement relies on this and calls writeElement on rubyAlign, hps, hpsRaise, hpsBaseText and lid without any check. If a setter accepted null for one of these, the object would look fine until serialization and then fail with a NullPointerException somewhere inside writeElement, far from the code that caused it. So the five required setters reject null at the point of the call, with an IllegalArgumentException that names the property.

A small private static helper, requireValue, performs that check and returns the value. Each setter then stays a single assignment, and the message format, "<name> must not be null", is the same for all five. I considered putting guards inside writeElement instead and skipping null properties there. That would change the output contract the comments describe: the first five elements are always written. It would also quietly produce documents missing elements the class treats as mandatory. Failing early in the setter keeps that contract.

dirty is different. It has no default, and writeElement already treats null as "absent, do not write". So setDirty accepts null and treats it as removal, and hasDirty reports whether the element will be emitted. I am not adding a method that creates a dirty element from nothing. The file only constructs ValueElement3 from a reader, and I do not want to rely on a no-argument constructor I have not confirmed. The caller supplies an instance, for example one taken from another RubyPr through getDirty.

The two delegate fields, addDirtyDelegate and setDirtyDelegate, carry identifiers that hint at add/set operations for dirty. Wiring the new setter through them is tempting. But all the file shows of those anonymous classes is getDelegateId, which returns a fixed string. Routing real behaviour through them would mean guessing at the rest of the ValueKindA and ValueKindC contracts. I leave them as they are, and their comment stays true.

The last addition is resetToDefaults. It calls initChildren again and sets dirty to null, which brings the properties back to what a freshly constructed RubyPr has after init, as far as initChildren governs them. initChildren itself does not touch dirty, so the explicit null is needed. Otherwise a parsed dirty element would survive the reset.

Several comments become false or incomplete and need mending. In initChildren, "dirty stays null unless it is read from input" now also has to allow setDirty. In writeElement, the note that the first five elements use defaults "if they were absent" should also mention that they were not set. The note that dirty is written "only when it was present in the input" must become "read from the input or set". I also extend the field Javadocs. The five required fields say they are never null, and dirty says null means absent, because the setters and the output logic now depend on those facts. The class Javadoc gains a sentence saying the properties can be read and changed through accessors.

Compatibility is straightforward. No existing member is renamed or removed. Both constructors behave exactly as before. Ruby's use of new RubyPr(), new RubyPr(reader) and writeElement("w", writer, "rubyPr") compiles and produces the same output, because nothing in readElement or in the order or conditions of writeElement changes. Only the comments around writeElement change, and the written format is identical for any object that is never touched through the new methods.

Take an example. A RubyPr is parsed from a rubyPr element that contains only an hps child and a dirty child. Today, writing it produces rubyAlign default, the parsed hps, default hpsRaise, default hpsBaseText, default lid, and then the parsed dirty. With the new code the same object writes exactly the same thing. After the caller calls setDirty(null), the output is the same five elements with no dirty. After setHpsRaise with an instance parsed from elsewhere, the third element carries that instance's content instead of the default.

A second example covers the failure path. A caller writes setLid(null). Today there is no such method, and the only way to get a null there would be internal misuse. The new code throws IllegalArgumentException with the message "lid must not be null" immediately, and the object keeps its previous lid. A later writeElement still succeeds. If the check were deferred, the same mistake would surface as a NullPointerException during serialization with no hint of which call had set the null.

There are some edge cases to consider. A repeated child element during parsing still replaces the earlier one, exactly as the readElement comment says, and the getters simply expose whichever instance won. Setters store the instance itself, with no copy. So if the same RubyAlign object is assigned to two RubyPr objects, they share it. The parsing code never shares objects this way, because readElement builds a new instance for each child, but copying is not part of this task. resetToDefaults creates new default instances instead of mutating the old ones, so objects previously returned by getters are left untouched.

Tests should pin down several things. A new RubyPr has non-null getters for the five required properties and hasDirty is false. Each required setter throws IllegalArgumentException on null, the message names the property, and the field keeps its old value. setDirty(null) after parsing a dirty element makes hasDirty false and removes dirty from the written output. resetToDefaults after parsing restores non-null defaults and clears dirty. Finally, writing a parsed but unmodified object yields the same element order as before: rubyAlign, hps, hpsRaise, hpsBaseText, lid, then dirty when present.

@@ -7,6 +7,9 @@
 
 /**
  * Properties on Ruby
+ *
+ * <p>Every property can be read and replaced through its accessor. rubyAlign, hps, hpsRaise,
+ * hpsBaseText and lid are required and never null; dirty is optional and may be removed.
  */
 public class RubyPr extends OpenXmlElementBase {
     /**
@@ -17,35 +20,36 @@
     private ValueElement3.ValueKindA setDirtyDelegate;
 
     /**
-     * Specifies the justification for a ruby run.
+     * Specifies the justification for a ruby run. Never null.
      */
     private RubyAlign rubyAlign;
 
     /**
-     * Specifies the size to use for the contents of a ruby run.
+     * Specifies the size to use for the contents of a ruby run. Never null.
      */
     private UnsignedIntValElement hps;
 
     /**
      * Specifies how many half-points the surrounding non-ruby text should be raised when this
-     * ruby run is used.
+     * ruby run is used. Never null.
      */
     private UnsignedIntValElement hpsRaise;
 
     /**
      * Specifies how many half-points of space to leave above the text surrounded by this ruby
-     * run.
+     * run. Never null.
      */
     private UnsignedIntValElement hpsBaseText;
 
     /**
      * Specifies the language identification used for checking spelling and grammar in this ruby.
+     * Never null.
      */
     private LangElementParser lid;
 
     /**
      * Specifies whether the ruby value for this ruby run has been changed since the last save
-     * operation.
+     * operation. Null when the element is absent, in which case it is not written.
      */
     private ValueElement3 dirty;
 
@@ -57,6 +61,116 @@
         this.parseFrom(reader);
     }
 
+    /**
+     * Gets the justification for the ruby run. Never returns null.
+     */
+    public RubyAlign getRubyAlign() {
+        return this.rubyAlign;
+    }
+
+    /**
+     * Sets the justification for the ruby run.
+     *
+     * @throws IllegalArgumentException if value is null, because the element is always written.
+     */
+    public void setRubyAlign(RubyAlign value) {
+        this.rubyAlign = requireValue(value, "rubyAlign");
+    }
+
+    /**
+     * Gets the size used for the contents of the ruby run. Never returns null.
+     */
+    public UnsignedIntValElement getHps() {
+        return this.hps;
+    }
+
+    /**
+     * Sets the size used for the contents of the ruby run.
+     *
+     * @throws IllegalArgumentException if value is null, because the element is always written.
+     */
+    public void setHps(UnsignedIntValElement value) {
+        this.hps = requireValue(value, "hps");
+    }
+
+    /**
+     * Gets how many half-points the surrounding text is raised. Never returns null.
+     */
+    public UnsignedIntValElement getHpsRaise() {
+        return this.hpsRaise;
+    }
+
+    /**
+     * Sets how many half-points the surrounding text is raised.
+     *
+     * @throws IllegalArgumentException if value is null, because the element is always written.
+     */
+    public void setHpsRaise(UnsignedIntValElement value) {
+        this.hpsRaise = requireValue(value, "hpsRaise");
+    }
+
+    /**
+     * Gets how many half-points of space are left above the base text. Never returns null.
+     */
+    public UnsignedIntValElement getHpsBaseText() {
+        return this.hpsBaseText;
+    }
+
+    /**
+     * Sets how many half-points of space are left above the base text.
+     *
+     * @throws IllegalArgumentException if value is null, because the element is always written.
+     */
+    public void setHpsBaseText(UnsignedIntValElement value) {
+        this.hpsBaseText = requireValue(value, "hpsBaseText");
+    }
+
+    /**
+     * Gets the language identification of this ruby. Never returns null.
+     */
+    public LangElementParser getLid() {
+        return this.lid;
+    }
+
+    /**
+     * Sets the language identification of this ruby.
+     *
+     * @throws IllegalArgumentException if value is null, because the element is always written.
+     */
+    public void setLid(LangElementParser value) {
+        this.lid = requireValue(value, "lid");
+    }
+
+    /**
+     * Gets the dirty element, or null when it is absent.
+     */
+    public ValueElement3 getDirty() {
+        return this.dirty;
+    }
+
+    /**
+     * Returns true when the dirty element is present and will be written.
+     */
+    public boolean hasDirty() {
+        return this.dirty != null;
+    }
+
+    /**
+     * Sets the dirty element. Passing null removes it, so it is not written.
+     */
+    public void setDirty(ValueElement3 value) {
+        this.dirty = value;
+    }
+
+    /**
+     * Restores the defaults created on initialization for every required property and removes
+     * the dirty element.
+     */
+    public void resetToDefaults() {
+        this.initChildren();
+        this.dirty = null;
+    }
+
     private static final AttributeNameTable propNames = new AttributeNameTable("rubyAlign",
             "hps", "hpsRaise", "hpsBaseText", "lid", "dirty");
 
@@ -64,12 +178,22 @@
     }
 
     /**
+     * Rejects null for properties that writeElement always emits.
+     */
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
      * Called on initialization code.
      */
     @Override
     protected void initChildren() {
         // Every property except dirty gets a default so that writeElement can always emit it.
-        // dirty stays null unless it is read from input.
+        // dirty stays null unless it is read from input or set through setDirty.
         this.rubyAlign = new RubyAlign();
         this.hps = new UnsignedIntValElement();
         this.hpsRaise = new UnsignedIntValElement();
@@ -165,14 +289,14 @@
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // Output order is fixed regardless of input order. The first five are always written,
-        // using defaults if they were absent.
+        // using defaults if they were absent from the input and not set.
         this.rubyAlign.writeElement("w", writer, "rubyAlign");
         this.hps.writeElement("w", writer, "hps");
         this.hpsRaise.writeElement("w", writer, "hpsRaise");
         this.hpsBaseText.writeElement("w", writer, "hpsBaseText");
         this.lid.writeElement("w", writer, "lid");
-        // dirty has no default in initChildren, so it is written only when it was present in the
-        // input.
+        // dirty has no default in initChildren, so it is written only when it was read from the
+        // input or set through setDirty.
         if (this.dirty != null) {
             this.dirty.writeElement("w", writer, "dirty");
         }
